If a settings reply arrives while the choice dialog is already open, the dialog keeps marking the old option, so the user sees a setting the vehicle does not have. The open dialog should show the reported choice as soon as the reply comes in.

The dialog takes its checked row from selval[pos] once, when showListDialog calls setSingleChoiceItems. A 0x6a reply reaches initDataState from CanbusService and only rewrites selval. Nothing connects that array to a list already on screen, so the mark stays where it was until the dialog is closed and opened again. This matters most just after the screen opens: selval is a fresh int array of zeros, so a button tapped before the first reply marks row 0 whatever the vehicle has set.

Suppose the second option's dialog is open and a reply arrives with byte 3 equal to 0x02. Assuming getState takes a start bit and a width, as its arguments suggest, selval becomes 0 and 1. Today the list still marks row 0; with the change it moves to row 1. With byte 3 equal to 0x01 the same dialog stays on row 0, because only the first option has changed and the dialog belongs to the second. That is why I need to remember the position along with the dialog.

I considered holding the dialog back until a reply arrives, but then the buttons would do nothing whenever the bus is silent. Closing and reopening it on each reply would flicker and could swallow a tap. The builder's show() already returns the AlertDialog, so I can keep that and move the check through its ListView. Setting a checked item does not fire the click listener, so nothing is sent to the bus. There is no half-made choice to overwrite either, since a tap goes straight to sendData2.

I don't know which thread the service calls from, so the list update goes through runOnUiThread, which runs at once if we are already there. A dialog that has been dismissed is skipped by the isShowing check, and replies with another code still do nothing. A test should open the second dialog, pass in a 0x6a reply with byte 3 set to 0x02, and expect row 1 checked with nothing sent; it should also cover a reply with no dialog open.

@@ -40,6 +40,11 @@
 	private AlertDialog.Builder listDialog = null;
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private int[] selval = new int[2];
+	/**
+	 * Last dialog shown and the option index it was opened for. Used on the UI thread only.
+	 */
+	private AlertDialog shownDialog = null;
+	private int shownPos = 0;
 	private SharedPreferences dNsPreferences = null;
 
 	@Override
@@ -95,10 +100,11 @@
 		}
 	private void showListDialog(final int pos, String title) {
 		if (listDialog != null) {
+			shownPos = pos;
 			listDialog.setTitle(title);
 			// The builder is reused, so the title and items are replaced on each open. The
 			// preselection comes from the last reply stored in selval.
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			shownDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							sendData2(pos, which);
@@ -126,12 +132,20 @@
 
 	/**
 	 * Only 0x6a replies are used. Two one-wide fields of byte 3 fill selval for the two options,
-	 * so da needs at least four bytes. An open dialog is not updated.
+	 * so da needs at least four bytes. An open dialog moves its mark to the new value.
 	 */
 	public void initDataState(byte[] da) {
 		if(da[1]==0x6a){
 			selval[0] = ToolClass.getState(da[3], 0, 1);
 			selval[1] = ToolClass.getState(da[3], 1, 1);
+			runOnUiThread(new Runnable() {
+				public void run() {
+					if (shownDialog != null && shownDialog.isShowing()) {
+						// Only moves the mark; the click listener is not called.
+						shownDialog.getListView().setItemChecked(selval[shownPos], true);
+					}
+				}
+			});
 
 		}
 	}
